If the user switches to another property while a sync is still running, the finished sync fills the state with the old property's data under the new selection. The sync should support switching: data tied to the old property stays out of the state, while recommendations and dataAsOf still refresh.

The sync loads data for the property selected when it starts, waits for every fetch, writes the cache, and only then updates the state. That last update copies all nine values in unconditionally and never looks at selectedPropertyId again. The selection can change during the wait, so the state can end up with one property selected and another property's dashboard, tasks and documents beside it.

I want the final update to compare the state's current selectedPropertyId with the propertyId the data was fetched for. Skipping the whole update on a mismatch would be simpler, but it would also throw away recommendations and dataAsOf, which are requested without a property id and are just as valid after a switch. So I write those two always and the other seven only when the selection still matches. The comparison belongs inside the update lambda rather than before it: update retries its lambda when the state changes concurrently, so the check always runs against the state that is being replaced.

Suppose a sync starts with "p1" selected and the user picks "p2" before the fetches finish. Today the state then holds "p2" as the selection together with the assets, tasks and notifications of "p1". With the check, it keeps whatever it had for those fields and takes only the new recommendations and dataAsOf. If "p1" is still selected, all nine values arrive in a single state change, as they do now. A selection cleared to null counts as a mismatch too, while switching away and back to "p1" counts as a match.

The cache writes need no change, because they come before the update and their data really belongs to the old property. Diagnoses and notifications are not cached, so after a switch they are simply dropped; selecting that property again probably triggers a fresh sync, which still has to be checked. The file's header comment has to describe the new case. A test should change the selection while a fetch is suspended, then assert that the seven property fields are untouched and the other two are updated, alongside a case without a switch.

@@ -3,6 +3,8 @@
  * publishes all nine into the shared state. The fetches are started together in the caller's scope
  * and awaited before anything is written. Cache writes come first and the state update last.
  * Diagnoses, notifications, recommendations and dataAsOf go only to state, not to cache.
+ * If the selection has changed by the time the fetches finish, only recommendations and dataAsOf,
+ * which are requested without a property id, are published.
  */
 package app.property.sync
 
@@ -82,10 +84,17 @@
             )
         }
         viewModel._state.update { it.copy() }
-        // One update writes all nine values together, so observers get them in a single state
+        // One update writes all published values together, so observers get them in a single state
         // change.
         viewModel._state.update {
-            it.copy(
+            // These two belong to no particular property, so they suit any selection.
+            val shared = it.copy(
+                recommendations = recommendations,
+                dataAsOf = dataAsOf,
+            )
+            // The other seven belong to propertyId and are left out once the user has moved on.
+            if (it.selectedPropertyId != propertyId) return@update shared
+            shared.copy(
                 dashboard = dashboard,
                 tasks = tasks,
                 documents = documents,
@@ -93,8 +102,6 @@
                 assets = assets,
                 workOrders = workOrders,
                 notifications = notifications,
-                recommendations = recommendations,
-                dataAsOf = dataAsOf,
             )
         }
     }
